When a report is submitted and there is nothing to claim, the result page hides its tips and list and then sits there until the user dismisses it. It should return by itself after five seconds, with the remaining seconds visible on the finish button. Touching the page must stop the countdown, and it must not run while the page is in the background; coming back starts it afresh. Pages with rewards never close on their own. In addition, the system back key closes only this page, leaving the already submitted report form open; it should leave the whole flow like the other two exits.

This page is the end of the report flow. It is started with a reward list under the "report" extra or with no extra at all, and I know both forms are in use by the hotline report screen. The header comment says that the tips and the list are hidden when nothing arrived. In that case the user is left on a page with nothing to claim, and nothing in the class ever moves them on. Some tap is always needed, even though there is no decision to make.

The exits have a second gap. The title bar's left button and tvReportFinish each call finish() and then GRecordedNewActivity.finishActivity(), so both pages go away. The class has no handling of its own for the system back key, and the header comment mentions only those two exits. Unless the base class does something special, which I doubt because it could hardly know about GRecordedNewActivity, back closes this page alone and probably drops the user onto the form they have just submitted. That invites a duplicate report.

I want both problems solved through one idea of leaving the flow. The pair of calls is already written out twice, and a countdown would need it a third time. I put it in closeReportFlow() and have the left button, the finish button and the timer all call that. For the back key I keep super.onBackPressed(), so whatever the base class does there still happens, and then call GRecordedNewActivity.finishActivity(). The super call normally finishes this page, so only the other half is missing.

For the countdown I use the platform's CountDownTimer rather than a bare delayed runnable, because the user has to see the remaining time and the timer delivers ticks as well as the end. A page that vanishes without warning would be worse than one that waits. The finish button is the natural place to show the seconds, since it performs the same action the timer will. I read its label in initView before anything changes it and append the number to that, so the wording stays whatever the layout gives it and I can put it back when the countdown stops.

The condition is rewardList.isEmpty(), not whether the extra is present. A caller may pass an empty list, and the field is then just as empty as when the extra is missing. The page has nothing to offer in either case, so both should behave alike. When the list has even one entry the timer never starts, because the user may need as long as they like to look at or claim a reward.

I start the timer in onResume and cancel it in onPause. Starting it in initData would be simpler, but then it would keep running behind another app or a locked screen, and the page could be gone before the user has seen it. Tying it to the foreground means each return gets the full five seconds. This relies on the base class having run initView and initData before the first resume. It probably does so from onCreate, and that is worth a quick check, because finishLabel is a lateinit property.

Touch needs care too. Someone who puts a finger on the page is still reading or is about to press something, and the page should not disappear under them. The onUserInteraction callback covers touches and keys in one place, so I stop the timer there and restore the label. Leaving through Home can trigger the same callback, which does no harm because onPause would stop the timer anyway. I do not remember the interruption across a pause: a flag set there would also be set by Home, and the fresh countdown on return would be lost.

The displayed number is rounded up. The first tick usually arrives with slightly less than the full time left, for example 4998 milliseconds. Plain division by 1000 would show 4 straight away and 0 near the end. Adding 999 first gives 5997, which divides to 5, and a later tick at 3995 gives 4. Older platform versions may skip the last short tick, so the final second can keep showing 2, which I accept for a hint like this.

Take a start with no extra. At present the page opens and stays until one of its buttons or back is used. With the new behaviour the button counts from 5, and when the time is up closeReportFlow() finishes this page and calls GRecordedNewActivity.finishActivity(). If the user touches the screen with three seconds left, the plain label returns and the page waits as it does now. Now take a start with two rewards where the user presses back: today GRecordedNewActivity.finishActivity() is not called from here, and afterwards it is. No countdown appears.

Stopping has to be harmless when nothing is running, since onUserInteraction and onPause also fire on pages with rewards. stopAutoClose() therefore returns early when there is no timer and leaves the label alone. When the timer itself ends the page, the pause that follows goes through the same method and clears the reference, so the activity is not held by a timer that has done its work.

Tests should pin down that a page without the extra, and one with an empty list, finish after five seconds in the foreground, and that a page with one reward does not. They should also check that a touch or a pause stops the countdown and restores the label, that resuming begins again at 5, and that back reaches GRecordedNewActivity.finishActivity() with and without rewards. The header comment and the note on rewardList need to describe the extra exit and the countdown, as the phrase "Both exits" would no longer be true.

@@ -2,14 +2,16 @@
  * Shows the result page after a report is submitted, listing any rewards passed in. Callers start
  * it through one of the companion startActivity methods, which put the reward list under the
  * "report" extra. initData reads that extra back. It hides the tips and the list when nothing
- * arrived, and otherwise hands the list to ReportRewardAdapter. Both exits, the title bar's left
- * button and the finish button, close this page and also call
- * GRecordedNewActivity.finishActivity().
+ * arrived, and otherwise hands the list to ReportRewardAdapter. Every exit (the title bar's left
+ * button, the finish button and the system back key) closes this page and also calls
+ * GRecordedNewActivity.finishActivity(). With no rewards the page leaves the same way by itself
+ * after a short countdown on the finish button; touching the page stops that countdown.
  */
 package com.jh.gHotlineReport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,22 @@
 
     /**
      * Stays empty when the intent carries no "report" extra, which is what sends initData down the
-     * hide path.
+     * hide path and makes onResume start the countdown.
      */
     private var rewardList: ArrayList<Reward> = ArrayList()
     private lateinit var rewardAdapter: ReportRewardAdapter
 
+    // 完成按钮的原始文案，倒计时停止后恢复
+    private lateinit var finishLabel: CharSequence
+
+    // Non-null only while the countdown is running.
+    private var autoCloseTimer: CountDownTimer? = null
+
     companion object {
+        // 无可领奖励时，自动返回的倒计时
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         // 跳转领奖页，无可领奖励
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ReportSuccessActivity::class.java))
@@ -54,6 +66,30 @@
     }
 
     override fun showMessage(obj: Any) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 无可领奖励，倒计时后自动返回
+        if (rewardList.isEmpty()) {
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // 用户有操作时不再自动返回
+        stopAutoClose()
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        GRecordedNewActivity.finishActivity()
     }
 
     override fun initData() {
@@ -81,8 +117,7 @@
         binding.titleBar.setTitleText("有奖12345")
         binding.titleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
-                GRecordedNewActivity.finishActivity()
+                closeReportFlow()
             }
 
             override fun onCenterClick() {
@@ -94,9 +129,36 @@
 
         })
 
+        finishLabel = binding.tvReportFinish.text
         binding.tvReportFinish.setOnClickListener {
-            finish()
-            GRecordedNewActivity.finishActivity()
+            closeReportFlow()
         }
     }
+
+    private fun startAutoClose() {
+        autoCloseTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.tvReportFinish.text = "$finishLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                closeReportFlow()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        binding.tvReportFinish.text = finishLabel
+    }
+
+    // 关闭结果页和上报页
+    private fun closeReportFlow() {
+        finish()
+        GRecordedNewActivity.finishActivity()
+    }
 }
